Tapping an artist card only works when the adapter sits inside the player screen. The tap handler casts the adapter's context to the player activity, so any other screen that shows the same artist list crashes on the first tap. Other screens should be able to reuse the list and decide for themselves what a tap does. Existing uses must keep behaving exactly as they do now.

Today the adapter holds a Context and a List of names. In onBindViewHolder, each non-null entry gets a click listener on its CardView. That listener casts context to PlayerActivity and calls showArtistInfoDialogFromAdapter with the name. The comment above the cast already admits the weakness: any other context makes the cast throw when a card is tapped. The adapter works as a generic list of artist names, but the tap behaviour is welded to a single host. So a fragment, a search screen, or anything whose context is not a PlayerActivity cannot use it.

I want an optional callback that receives the tapped name. I'll declare a small nested interface with a single method taking the artist name. A second constructor accepts an instance of it. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before. I prefer this over dropping the PlayerActivity path entirely, because that would break the player screen, which depends on it. I also prefer it over an instanceof check that silently ignores taps. That would turn a crash into a dead card, and the new host still could not react to the tap. A plain interface also fits the platform's usual adapter pattern better than handing in some framework functional type.

Inside the click lambda, a non-null listener gets the name and the lambda returns. Otherwise it falls through to the existing cast and dialog call. The null-entry handling stays as it is: a null name still leaves an empty card with no click listener, so the callback is never invoked with null. The field is final and set once in the constructor, so recycled holders always see the same listener. The comment above the cast now has to say the PlayerActivity requirement applies only when no listener is given. The header comment of the file, which says taps go back to the player screen, needs the same qualification.

Some examples. Take a list containing "Nina" and an adapter built with the two-argument constructor from a PlayerActivity. Tapping shows the artist dialog for "Nina" today and still does afterwards. Now take the same list, built from a plain Activity with a listener that records names. Today a tap throws ClassCastException. With the new constructor, the listener receives "Nina" and no cast happens. Passing null as the listener to the three-argument constructor is the same as using the old constructor.

A test should cover three cases. With a listener, a tap delivers the bound name and never touches the context cast. Without a listener, the PlayerActivity path still runs. A null entry in the list produces a card whose tap invokes neither the listener nor the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists artist names as cards in a RecyclerView; tapping a card passes that name back to the
- * hosting player screen, which shows the artist info dialog. The list is kept by reference and
+ * Lists artist names as cards in a RecyclerView; tapping a card passes that name to the given
+ * click listener or, when there is none, back to the hosting player screen, which shows the
+ * artist info dialog. The list is kept by reference and
  * read on every bind and count.
  */
 package com.ei.radionance.adapters;
@@ -23,10 +24,28 @@
 
     private final Context context;
     private final List<String> artistInfoList;
+    private final OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Receives the name of a tapped artist card.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(String artistName);
+    }
 
     public ArtistInfoAdapter(Context context, List<String> artistInfoList) {
+        this(context, artistInfoList, null);
+    }
+
+    /**
+     * Passes taps to the given listener instead of the hosting PlayerActivity, so the list can
+     * be shown from any screen. A null listener falls back to the PlayerActivity.
+     */
+    public ArtistInfoAdapter(Context context, List<String> artistInfoList,
+                             OnArtistClickListener onArtistClickListener) {
         this.context = context;
         this.artistInfoList = artistInfoList;
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     @Override
@@ -47,8 +66,12 @@
             holder.artistNameTextView.setText(artistInfo);
 
             holder.cardView.setOnClickListener(v -> {
-                // The adapter's context must be a PlayerActivity; any other context makes this
-                // cast throw when a card is tapped.
+                if (onArtistClickListener != null) {
+                    onArtistClickListener.onArtistClick(artistInfo);
+                    return;
+                }
+                // Without a listener the adapter's context must be a PlayerActivity; any other
+                // context makes this cast throw when a card is tapped.
                 PlayerActivity playerActivity = (PlayerActivity) context;
                 playerActivity.showArtistInfoDialogFromAdapter(artistInfo);
             });
